The premium footer binding never fills in the monthly, yearly and one-time prices. Every caller has to find and set each of the three price views itself, which is easy to get partly wrong. The binding should offer a single way to show all three plan prices.

The class holds the price views `monthlyPrice`, `yearlyPrice` and `durablePrice` as public final fields. The comment above them says the bound implementation gives them no text, so the prices have to be written from outside the binding. Today that means any screen showing the offer has to reach into three separate fields and call `setText` on each. Nothing groups them, so it is easy to update two prices and forget the third, or to write a monthly price into the yearly view. The base class already owns all three views, which makes it the natural place for one method that writes them together.

I could add the text to `executeBindings()` in the subclass through new binding variables. That would mean new variables, dirty flags and changes to the generated-style slot handling, and the comment says on purpose that prices come from outside. A plain method on the abstract base stays outside the binding's own flags and keeps `executeBindings()` as it is. It does not take part in the constructor's fixed parameter order either, so the subclass's super call needs no change.

The method takes `CharSequence` values so callers can pass formatted or styled strings. The order is monthly, yearly, then durable, which matches the three plans as they are usually shown. A null argument goes straight to `TextView.setText`, which shows it as empty text, so a plan with no price yet just shows nothing. I leave the containers' visibility alone, because the footer's flags are probably set elsewhere by `GoProBinding`, and hiding views here could conflict with that. The field comment has to change: it now says prices are preferably set through this method rather than only that they must be written from outside.

For example, calling it with "1,99 €", "9,99 €" and null gives monthlyPrice "1,99 €", yearlyPrice "9,99 €" and an empty durablePrice. Before this, the same result needed three separate field accesses. A test should check that each argument lands in its own view and that null clears the text.

@@ -40,7 +40,7 @@
     public final TextView monthlyLabel;
     /**
      * monthlyPrice, durablePrice and yearlyPrice get no text from ViewGoProV1BindingImpl. Their
-     * prices must be written from outside the binding.
+     * prices must be written from outside the binding, preferably all at once through setPrices().
      */
     public final TextView monthlyPrice;
     public final TextView buyFullAppLabel;
@@ -93,4 +93,15 @@
         this.yearlyLabel = yearlyLabel;
         this.yearlyPrice = yearlyPrice;
     }
+
+    /**
+     * Writes the three plan prices into monthlyPrice, yearlyPrice and durablePrice in one call,
+     * so no price view is left stale. A null price clears that view's text. Container visibility
+     * is not touched here.
+     */
+    public void setPrices(CharSequence monthly, CharSequence yearly, CharSequence durable) {
+        monthlyPrice.setText(monthly);
+        yearlyPrice.setText(yearly);
+        durablePrice.setText(durable);
+    }
 }
